A GIF exported through startExport with saveToAlbum set, on a device older than Android Q, ends up in the gallery registered as a video. The output-path builder records GIFs with the image media type, but the end-of-export handling always registers the finished file with the video type. The same success-or-failure finalisation is also written out twice, once for canvas exports and once for draft exports, and the two copies only differ in the context they use. Wanted: every finished output is registered with the media type it was created as, through one shared finalisation step, so the two paths cannot drift apart.

Two listeners decide what happens to the output when an export ends. One is the exportListener field used by startExport. The other is the anonymous listener inside exportShortVideo. Both do the same thing. On success with a content Uri, they open the output as a MediaObject, put its duration into mediaValues, set IS_PENDING to 0 and update the row. On success with a plain file and saveToAlbum set, they open the file and call ExportUtils.insertMediaAndScan. On any other result, they delete the MediaStore row or the file.

The defect is in the plain-file registration. Both copies pass the literal 0 as the media type to insertMediaAndScan. The builders show what that number means: createVideoOutputPath passes 0 to ExportUtils.buildContentValues for VIDEO mp4 names, and createImageOutputPath passes 2 for GIF names. So 0 is the video type and 2 is the image type. startExport with isImage true builds a GIF destination, and below Q with saveToAlbum that destination is a plain GIF file in saveDir. At the end, exportListener registers that GIF with type 0, so the gallery files it as a video. The MediaStore branch on Q and later does not have this problem, because there the row was inserted into the Images collection with type 2 from the start.

The cause is that the end handling does not know what kind of output the export produced. By the time onExportEnd runs, the only state left is outputPath, mediaValues and exportConfig, and none of them records the type once the output is a plain file. The builders are the one place that knows, so I want them to record it. I will add a field holding the media type of the current output. Each builder sets it in the same spot where it already resets mediaValues to null. I will also add two named constants for 0 and 2, so that the builders and the registration use the same number by name instead of repeating bare literals.

I also considered reading the extension off outputPath at the end, for example checking for ".gif". That would be fragile. It would tie the end handling to the naming that PathUtils.createFilePath produces, and it tells you nothing about a content Uri string. Recording the type where the destination is chosen is more direct. It is also consistent with how mediaValues already carries builder state to the end listeners.

Fixing only the literal in exportListener would leave two copies of the finalisation that differ by one argument, and the next change to one of them could easily miss the other. So I will move the finalisation into one private method. It takes the context and the result. It either finalises or deletes the output, and it returns whether the result counted as success. exportShortVideo calls it with its own context, at the point where its inline block stands today, so the order stays the same: finalise or delete, then release the canvas and delete the watermark temp file, then notify the caller. exportListener calls it with the activity, at the point where its success and failure branches begin today. It then uses the boolean to choose between onSuccess and the cancel or error handling. In exportListener the dialogs are still dismissed and the watermark PNG is still deleted before the call. The partial output is still removed before WHAT_EXPORT_CANCEL and the error codes are examined. The -281 and -401 handling and the auto-hide dialog stay as they are.

Inside the shared method, the Uri branch keeps its current behaviour. It measures the duration and stores it under MediaStore.Video.Media.DURATION, it only logs an InvalidArgumentException, and it clears the pending flag and updates the row. For the pending flag I will use MediaStore.MediaColumns.IS_PENDING. The Images and Video collections inherit that same column, so the value written is the same as before. It just no longer looks as if only video rows are handled. The file also already reaches MediaColumns for RELATIVE_PATH. The plain-file branch still requires saveToAlbum and still uses the measured width, height and duration. The only difference is that it passes the recorded type instead of 0.

Here is the first example. On Android P, with saveToAlbum true, startExport(true, config, true) builds saveDir/GIF….gif through createImageOutputPath. Today, onExportEnd with a success result calls insertMediaAndScan with type 0. With the change, the builder records the image type, and the registration passes 2, the same value the MediaStore path would have used for that file. Here is the second example. exportShortVideo on the same device always goes through createVideoOutputPath. It records the video type and registers with 0, exactly as today. On Android Q and later, both exports go through the Uri branch, and nothing about them changes.

Stale state is the edge case I have to check. The new field is only meaningful while the export that set it is running. Every export that reaches the shared finalisation calls one of the two builders first: startExport calls one of them, and exportShortVideo calls the video one. Since each builder assigns the type unconditionally, a GIF export that follows a video export never inherits the video type, and a video export never inherits the image type. exportShortVideoTo and exportPreview never call a builder and never reach the finalisation. Their listeners only release the canvas, delete the watermark temp file and forward the result, so an old value left in the field cannot affect them.

There is one smaller point about the Uri branch. A GIF row in the Images collection still gets a duration value written under the video DURATION key, just as it does now. I am leaving that alone, because changing which columns a MediaStore row receives goes beyond making the registration type correct.

The constants go in the builders' buildContentValues calls as well as in the field, so the number passed at row creation and the number passed at registration cannot diverge again. The builders' own return values, file names and collections do not change. Their Javadoc comments stay accurate, since they only describe the destination and the reset of mediaValues.

Callers see very little of this. BookVideoActivity, EditActivity and the other activities that build the handler with an ExportStatueCallBack still get onSuccess with outputPath after a successful export, and onCancel after a cancellation. TemplateMakeActivity uses exportShortVideoTo and exportPreview, which do not touch the new code. The one visible difference is in the device gallery below Q: GIF exports saved to the album are now registered as images rather than videos.

A test should pin down the registration type for both kinds of export on a pre-Q configuration with saveToAlbum set: 2 for a GIF started through startExport, and 0 for an mp4 from either startExport or exportShortVideo. It should check that a GIF export following a video export on the same handler still registers as an image. It should also confirm that failure and cancellation still delete the output, that a cancellation still reaches onCancel after the deletion, and that on Q the row is still updated with IS_PENDING 0.

@@ -124,6 +124,19 @@
      */
     private ContentValues mediaValues = null;
     /**
+     * Media type passed to ExportUtils for a video (mp4) output.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    /**
+     * Media type passed to ExportUtils for an image (GIF) output.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 2;
+    /**
+     * Media type of the current output, set by the output-path builders. finishOutput uses it to
+     * register a plain album file with the same type its MediaStore row would have had.
+     */
+    private int outputMediaType = MEDIA_TYPE_VIDEO;
+    /**
      * Settings read by watermarking, path building and the end handling. Most entry points reload
      * it from the SDK service just before use.
      */
@@ -535,10 +548,11 @@
         String outputPath;
         boolean isMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exportConfig.saveToAlbum;
         mediaValues = null;
+        outputMediaType = MEDIA_TYPE_IMAGE;
         if (isMediaStore) {
             mediaValues = ExportUtils.buildContentValues(videoWidth,
                     videoHeight,
-                    2,
+                    MEDIA_TYPE_IMAGE,
                     exportConfig.getArtist(),
                     PathUtils.createFileName("GIF", "gif"), 0);
             //IS_PENDING 状态，别的应用无法访问，直到我们完成处理，状态恢复
@@ -570,10 +584,11 @@
         String outputPath;
         boolean isMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exportConfig.saveToAlbum;
         mediaValues = null;
+        outputMediaType = MEDIA_TYPE_VIDEO;
         if (isMediaStore) {
             mediaValues = ExportUtils.buildContentValues(videoWidth,
                     videoHeight,
-                    0,
+                    MEDIA_TYPE_VIDEO,
                     exportConfig.getArtist(),
                     PathUtils.createFileName("VIDEO", "mp4"), 0);
             //IS_PENDING 状态，别的应用无法访问，直到我们完成处理，状态恢复
@@ -594,6 +609,45 @@
     }
 
     /**
+     * Finalises or removes the output of the export that just ended. On success, a MediaStore row
+     * gets its measured duration and IS_PENDING set to 0 so that it becomes visible; a plain file
+     * is registered through insertMediaAndScan only when saveToAlbum is set, with outputMediaType
+     * so that a GIF is recorded as an image and an mp4 as a video. A duration read failure is only
+     * logged. Any other result deletes the partial output, either the MediaStore row or the file.
+     *
+     * @return whether the result counted as success
+     */
+    private boolean finishOutput(Context context, int result) {
+        if (result >= BaseVirtual.RESULT_SUCCESS) {
+            if (RUtils.isUri(outputPath)) {
+                try {
+                    MediaObject mediaObject = new MediaObject(context, outputPath);
+                    mediaValues.put(MediaStore.Video.Media.DURATION, Utils.s2ms(mediaObject.getDuration()));
+                } catch (InvalidArgumentException e) {
+                    e.printStackTrace();
+                }
+                mediaValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(Uri.parse(outputPath), mediaValues, null, null);
+            } else if (exportConfig.saveToAlbum) {
+                try {
+                    MediaObject mediaObject = new MediaObject(context, outputPath);
+                    ExportUtils.insertMediaAndScan(context, outputPath, mediaObject.getWidth(), mediaObject.getHeight(), outputMediaType,
+                            exportConfig.getArtist(), Utils.s2ms(mediaObject.getDuration()));
+                } catch (InvalidArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        if (RUtils.isUri(outputPath)) {
+            context.getContentResolver().delete(Uri.parse(outputPath), null, null);
+        } else {
+            FileUtils.deleteAll(outputPath);
+        }
+        return false;
+    }
+
+    /**
      * Exports a draft to the configured destination and forwards every event to the caller's
      * listener. It returns outputPath as soon as the export is started, not when it finishes.
      * Returns null for a null draft; any other draft must be a ShortVideoInfoImp or the cast
@@ -627,40 +681,9 @@
 
             @Override
             public void onExportEnd(int result, int errorCode, String s) {
-                // On success, a MediaStore row gets its measured duration and IS_PENDING set to 0
-                // so that it becomes visible. A plain file is registered through
-                // insertMediaAndScan only when saveToAlbum is set; a duration read failure is only
-                // logged.
-                if (result >= BaseVirtual.RESULT_SUCCESS) {
-                    if (RUtils.isUri(outputPath)) {
-                        try {
-                            MediaObject mediaObject = new MediaObject(context, outputPath);
-                            mediaValues.put(MediaStore.Video.Media.DURATION, Utils.s2ms(mediaObject.getDuration()));
-                        } catch (InvalidArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        mediaValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                        context.getContentResolver().update(Uri.parse(outputPath), mediaValues, null, null);
-                    } else {
-                        if (exportConfig.saveToAlbum) {
-                            try {
-                                MediaObject mediaObject = new MediaObject(context, outputPath);
-                                ExportUtils.insertMediaAndScan(context, outputPath, mediaObject.getWidth(), mediaObject.getHeight(), 0,
-                                        exportConfig.getArtist(), Utils.s2ms(mediaObject.getDuration()));
-                            } catch (InvalidArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    // A failed or cancelled export removes the partial output, either the
-                    // MediaStore row or the file.
-                    if (RUtils.isUri(outputPath)) {
-                        context.getContentResolver().delete(Uri.parse(outputPath), null, null);
-                    } else {
-                        FileUtils.deleteAll(outputPath);
-                    }
-                }
+                // A successful MediaStore row becomes visible and a plain album file is
+                // registered as a video; a failed or cancelled export loses its partial output.
+                finishOutput(context, result);
                 // Cleanup runs before the caller is notified, so by then the canvas is released
                 // and the temporary watermark file is gone.
                 if (virtualVideo != null) {
@@ -780,30 +803,10 @@
                 FileUtils.deleteAll(watermarkTempPath);
                 watermarkTempPath = null;
             }
-            // Success finalises the output the same way as exportShortVideo, then notifies the
-            // callback.
-            if (result >= BaseVirtual.RESULT_SUCCESS) {
-                if (RUtils.isUri(outputPath)) {
-                    try {
-                        MediaObject mediaObject = new MediaObject(activity, outputPath);
-                        mediaValues.put(MediaStore.Video.Media.DURATION, Utils.s2ms(mediaObject.getDuration()));
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    mediaValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                    activity.getContentResolver().update(Uri.parse(outputPath), mediaValues, null, null);
-                } else if (exportConfig.saveToAlbum) {
-                    // Without MediaStore and when saveToAlbum is set, the finished file is registered through insertMediaAndScan
-                    // with its measured width and height. If it cannot be opened, the failure is
-                    // only logged.
-                    try {
-                        MediaObject mediaObject = new MediaObject(activity, outputPath);
-                        ExportUtils.insertMediaAndScan(activity, outputPath, mediaObject.getWidth(), mediaObject.getHeight(), 0,
-                                exportConfig.getArtist(), Utils.s2ms(mediaObject.getDuration()));
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // finishOutput finalises the output the same way as exportShortVideo, registering a
+            // GIF as an image and an mp4 as a video, or removes it on any non-success result
+            // before the cause is examined.
+            if (finishOutput(activity, result)) {
                 // Only ExportStatueCallBack implementations hear about success, and they receive
                 // outputPath.
                 if (exportCallback instanceof ExportStatueCallBack) {
@@ -811,14 +814,6 @@
                 }
 
             } else {
-                // On any non-success result, the partial output is removed before the cause is
-                // examined.
-                if (RUtils.isUri(outputPath)) {
-                    activity.getContentResolver().delete(Uri.parse(outputPath), null, null);
-
-                } else {
-                    FileUtils.deleteAll(outputPath);
-                }
                 // A cancellation notifies ExportCallBack implementations and shows no message;
                 // every other failure shows an auto-hiding dialog.
                 if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
